In the statement summary adapter, every JSON field name is spelled once for reading and again for writing, and reading ties each name to a bare number that must match its place in a list. Four of the fields are Double amounts, so a number that slips out of step still compiles and silently puts one amount into another. Please define each field's name in a single place that both directions rely on, with no hand-kept numbers. The JSON read and written, including field order, and the handling of unknown or missing fields must stay as they are.

The reading side depends on a convention that only comments protect. fromJson passes RESPONSE_NAMES to selectName and gets back a position, and the when then branches on the literals 0 to 5. Nothing connects the literal 1 to newTransactionsAndCharges except the fact that this string is currently second in the list. The comment above the branches has to explain the numbering, which is a sign that the code does not express it.

The risk is greater here than in a record of mixed types. The fields newTransactionsAndCharges, paymentsAndCredits, previousStatementBalance and statementBalance are all read with DoubleAdapter into Double locals. If the list and the branch numbers disagree about two of them, the compiler has nothing to object to, and no exception is thrown at run time. The user would simply see a wrong amount on a statement.

The writing side has a related weakness. toJson repeats all six names as string literals in its writer.name calls, separately from the list used for reading. A typo or a rename in one place leaves the adapter reading one name and writing another. The comment on RESPONSE_NAMES even says that the two orders are independent and merely match at present.

I want one declaration per field that carries its JSON name, and I want both functions to work from it. A private enum, SummaryField, fits this well: each entry holds a responseName, and RESPONSE_NAMES is derived by mapping over the entries. The position returned by selectName is then also the position of the matching entry, because both come from the same SUMMARY_FIELDS array. fromJson can therefore branch on entries such as SummaryField.PAYMENTS_AND_CREDITS instead of on numbers.

Named integer constants for the positions would be a smaller step, but they would still have to be kept in line with the list by hand, so the same mistake would remain possible under a nicer name. Sharing only string constants between the list and toJson would remove the duplicate spelling and leave the numbering untouched. Putting a read and a write lambda on each entry would go further, but reading would then need a mutable holder for the six values. That seems heavier than the problem deserves, so I keep the local variables and the existing adapter calls.

The end of the object needs care. selectName returns -1 when there are no more names, and today that value falls into the else branch, which breaks out of the loop. With the entries I look the position up through getOrNull, so -1 becomes null and a null branch does the break. Indexing the array directly would throw on -1 for every record, so the safe lookup is essential. Unknown names are skipped inside selectName itself, and the adapter's only part in that is passing the list of names, whose contents and order do not change.

Replacing else with null also has a benefit. The when then covers every entry plus null without a catch-all, so from Kotlin 1.7 on the compiler rejects an entry that has no reading branch. The when in toJson gets the same check for writing. With an else branch, a name added to the list but forgotten in the branches would end the loop early and leave the rest of the object unread.

For toJson I loop over SUMMARY_FIELDS, write field.responseName, and choose the adapter and property by entry. The entries are declared in the order in which the names are written now: hasPdfStatement, newTransactionsAndCharges, paymentsAndCredits, previousStatementBalance, statementId, statementBalance. The output therefore stays the same. The declaration order does now determine the write order, and the comment on the enum has to say so, because someone may later move an entry for tidiness.

Take a record with hasPdfStatement true, newTransactionsAndCharges 120.45, paymentsAndCredits 80, previousStatementBalance 310.1, statementId "S-1" and statementBalance 350.55. Today the name paymentsAndCredits yields position 2, and branch 2 stores 80.0 in the local of that name. With the entries, position 2 yields SummaryField.PAYMENTS_AND_CREDITS, and the same local receives 80.0. The other five values likewise end up where they do now, whatever order the fields arrive in.

The difference shows when somebody changes the declaration. Suppose paymentsAndCredits is moved ahead of newTransactionsAndCharges in the present list and the numbers are left alone. The name paymentsAndCredits then yields 1, so 80.0 is stored as newTransactionsAndCharges and 120.45 as paymentsAndCredits, without any complaint. If the two entries are swapped in the enum instead, position 1 yields PAYMENTS_AND_CREDITS and the amount still reaches the right local. Only the order of the written fields changes.

The initialisation order inside the object matters as well. RESPONSE_NAMES is computed from SUMMARY_FIELDS, so SUMMARY_FIELDS must be declared above it. The enum and both values stay private, so nothing outside the adapter can come to depend on them. StatementSummaryListAdapter uses this adapter through obj().list() for both reading and writing, and that keeps working because the object's name, its supertype and its two functions are unchanged. The constructor call after the loop stays positional, and its own warning about swapped amounts remains valid, so I leave it alone. The file's opening comment mentions matching by index in RESPONSE_NAMES and needs to describe the entries instead.

A test should give all four amounts different values, because equal amounts would hide a swap. It should read the example record once in declared order and once shuffled, with an unknown field in the middle, and expect the same model both times. It should also write that model and compare the exact JSON text, which pins both the names and their order. Finally, a record without statementBalance should still be rejected, which confirms that the loop ends normally and that the required-field handling after it still applies.

@@ -1,8 +1,8 @@
 /*
  * Converts one statement summary of GetStatementOverviewQuery between JSON and the model: a PDF
  * flag, four amounts read as Double, and a string id, all of them required. fromJson accepts the
- * fields in any order and matches each by its index in RESPONSE_NAMES, while toJson writes them in
- * the listed order. StatementSummaryListAdapter applies this adapter to each array element through
+ * fields in any order and maps each name to its SummaryField entry, while toJson writes them in the
+ * declared order. StatementSummaryListAdapter applies this adapter to each array element through
  * obj(), which opens and closes the element object.
  */
 package statements.adapters
@@ -33,10 +33,8 @@
         var statementId: String? = null
         var statementBalance: Double? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // The branch numbers follow the positions in RESPONSE_NAMES: hasPdfStatement is 0
-                // and statementBalance is 5, while statementId sits between the balances at 4.
-                0 ->
+            when (SUMMARY_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SummaryField.HAS_PDF_STATEMENT ->
                     hasPdfStatement =
                         BooleanAdapter.fromJson(
                             reader,
@@ -44,19 +42,19 @@
                         )
                 // DoubleAdapter reads the amount as a Double, so JSON numbers such as 120 or
                 // 120.45 are both accepted, and a JSON null is not.
-                1 ->
+                SummaryField.NEW_TRANSACTIONS_AND_CHARGES ->
                     newTransactionsAndCharges =
                         DoubleAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                2 ->
+                SummaryField.PAYMENTS_AND_CREDITS ->
                     paymentsAndCredits =
                         DoubleAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                3 ->
+                SummaryField.PREVIOUS_STATEMENT_BALANCE ->
                     previousStatementBalance =
                         DoubleAdapter.fromJson(
                             reader,
@@ -64,14 +62,17 @@
                         )
                 // statementId is the only string in this record and uses the non-nullable
                 // StringAdapter, so a JSON null fails here as well.
-                4 -> statementId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 ->
+                SummaryField.STATEMENT_ID ->
+                    statementId = StringAdapter.fromJson(reader, customScalarAdapters)
+                SummaryField.STATEMENT_BALANCE ->
                     statementBalance =
                         DoubleAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                else -> break
+                // selectName returns -1 when the object has no more names, and getOrNull turns that
+                // into null. There is no else, so that a new entry needs a branch of its own.
+                null -> break
             }
         }
         // The arguments are positional and four of them share the Double type, so swapping two
@@ -91,31 +92,43 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetStatementOverviewQuery.Statement,
     ) {
-        writer.name("hasPdfStatement")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPdfStatement)
-        writer.name("newTransactionsAndCharges")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.newTransactionsAndCharges)
-        writer.name("paymentsAndCredits")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.paymentsAndCredits)
-        writer.name("previousStatementBalance")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.previousStatementBalance)
-        writer.name("statementId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.statementId)
-        writer.name("statementBalance")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.statementBalance)
+        for (field in SUMMARY_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                SummaryField.HAS_PDF_STATEMENT ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPdfStatement)
+                SummaryField.NEW_TRANSACTIONS_AND_CHARGES ->
+                    DoubleAdapter.toJson(writer, customScalarAdapters, value.newTransactionsAndCharges)
+                SummaryField.PAYMENTS_AND_CREDITS ->
+                    DoubleAdapter.toJson(writer, customScalarAdapters, value.paymentsAndCredits)
+                SummaryField.PREVIOUS_STATEMENT_BALANCE ->
+                    DoubleAdapter.toJson(writer, customScalarAdapters, value.previousStatementBalance)
+                SummaryField.STATEMENT_ID ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.statementId)
+                SummaryField.STATEMENT_BALANCE ->
+                    DoubleAdapter.toJson(writer, customScalarAdapters, value.statementBalance)
+            }
+        }
     }
 
     /**
-     * The order of this list drives the branch numbers in fromJson, and it is independent of the
-     * write order in toJson, although both currently match.
+     * The fields of a statement summary with their names in the JSON. toJson writes them in the
+     * order declared here, while fromJson gives the same result for any order.
      */
-    private val RESPONSE_NAMES =
-        listOf(
-            "hasPdfStatement",
-            "newTransactionsAndCharges",
-            "paymentsAndCredits",
-            "previousStatementBalance",
-            "statementId",
-            "statementBalance",
-        )
+    private enum class SummaryField(val responseName: String) {
+        HAS_PDF_STATEMENT("hasPdfStatement"),
+        NEW_TRANSACTIONS_AND_CHARGES("newTransactionsAndCharges"),
+        PAYMENTS_AND_CREDITS("paymentsAndCredits"),
+        PREVIOUS_STATEMENT_BALANCE("previousStatementBalance"),
+        STATEMENT_ID("statementId"),
+        STATEMENT_BALANCE("statementBalance"),
+    }
+
+    private val SUMMARY_FIELDS = SummaryField.values()
+
+    /**
+     * Derived from SUMMARY_FIELDS, which must be initialized first, so that an index returned by
+     * selectName is also the index of the matching entry.
+     */
+    private val RESPONSE_NAMES = SUMMARY_FIELDS.map { it.responseName }
 }
